Keep what the user did on a pharmacy checkout screen when they step back to it. Today, each move between pharmacy selection, prescription selection and order review discards the screen being left. Going back therefore shows a blank copy, with scroll position and typed text gone. Returning to an earlier screen should bring it back as the user left it, including after a rotation in between. Moving forward again should still open a fresh screen, because its old state may belong to an earlier choice. A checkout that starts over must not pick up old screen state.

The three loaders, loadPharmacySelector, loadPrescriptionSelector and loadReviewOrder, have the same body. Each looks for its own tag in supportFragmentManager and, when nothing is found, calls replace on R.id.content_container with a new fragment from newInstance() and then commits. Only the tag and the fragment class differ.

The loss comes from that replace call. The transaction does not use addToBackStack, so the outgoing fragment is removed and destroyed, and nothing asks for its state first. When the same step is emitted later, findFragmentByTag returns null for the removed screen and the loader builds a new instance that knows nothing about the earlier one. Anything the screen held only in its views is gone, although choices kept in the view model probably survive.

Take the step sequence PharmacySelector, PrescriptionSelector, PharmacySelector. Under the present lines, the third step finds no fragment tagged "PharmacySelectionFragment", so the user gets PharmacySelectionFragment.newInstance() with no saved state. A list that was scrolled halfway starts at the top again.

I could put the transactions on the fragment back stack. However, screens here change only in response to steps emitted by the view model, and a back stack would be a second record of position that has to agree with those steps. Hiding and showing fragments instead of replacing them would also keep their state, but every visited screen would then keep its view hierarchy alive and could react to data while hidden.

FragmentManager already offers what I need: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands that state to a new instance before it is added. This keeps the replace model and the step-driven navigation as they are. It also restores the screen through the same path that Android uses for recreation, so a fragment that survives rotation properly should need no change of its own.

Because all three loaders need the same sequence, I move it into one function, showScreen, which takes the tag and a function that creates the fragment. Each loader becomes a single call. The tag check stays first in showScreen, so receiving a step whose screen is already present still does nothing. The tags keep their exact strings, so fragments restored by the FragmentManager are still found.

Restoring every saved state without regard to direction would be wrong. Suppose the user picks a pharmacy, ticks some prescriptions, goes back, picks another pharmacy and moves forward. The old prescription screen state could put back ticks or a scroll position that belong to the first pharmacy. The rule I want is that the store holds state only for screens that come before the one being shown.

That rule needs an order, and the existing comments supply it: the review screen is described as coming after the pharmacy and prescription selections. I write the order down as SCREEN_ORDER. On each change, showScreen stores the state of the outgoing screen, gives the target its stored state if there is one, and then removes the entries for the target and every screen after it. No separate test for direction is needed, since a forward move never finds an entry for its target.

With the same three steps, the store starts empty. Moving to PrescriptionSelector leaves one entry, under "PharmacySelectionFragment". Moving back first stores the prescription screen, then gives the pharmacy entry to the new PharmacySelectionFragment, and then removes everything from index 0 onwards, which leaves the store empty. The user sees the list where they left it, and the next visit to prescriptions starts fresh. A jump from review straight to the pharmacy screen works the same way: the pharmacy state is restored, and the prescription and review entries are dropped together.

Rotation needs separate care, because the store is a field of the activity and the activity is recreated. The FragmentManager restores the screen in the container by itself, but it knows nothing about the states I hold for earlier screens. I therefore write a copy of the store in onSaveInstanceState and read it back in onCreate. It is a copy so that later changes to the field cannot alter a bundle that has already been handed over.

The place where I read it back matters. onCreate already distinguishes a kept view model from a new one through lastNonConfigurationInstance. When it is null, viewModel.init runs and the checkout probably begins again from its first step, even if savedInstanceState is present because the process was killed. State from the earlier run does not belong there, so I restore only in the else branch, next to the line that takes currentStep from the view model. In the other branch the store stays empty.

Some smaller cases are covered by the same sequence. On the first step the container is empty, findFragmentById returns null, nothing is stored, and setInitialSavedState receives null, which it accepts. If two steps arrive before the first commit has executed, the container lookup returns whatever was there earlier; the skipped screen then has no entry and opens fresh later. setInitialSavedState throws if the fragment is already added, but createScreen always supplies a new instance here.

What comes back depends on what each fragment puts into its instance state. Views with ids restore scroll position and text on their own, while a list that is filled late from the network may need a check that its position still applies. Any fragment that writes a selection into both its views and the view model should also be checked, so that the restored view and the view model agree. Callers see no difference in how they start the screen: the prescription status screen launches it through PharmacyCheckoutActivity.build, and that call keeps working.

A test should drive the steps through a fake view model and use a view with known text. It should pin down that pharmacy, prescription, pharmacy brings the text back, and that going forward again gives an empty prescription screen. It should recreate the activity on the prescription step, go back, and still find the pharmacy text. A last case should start with a saved bundle but no retained view model and confirm that stepping from there never shows the old state. Emitting the same step twice should keep the same fragment instance.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.pharmacy.impl.BasePharmacyActivity
 import com.taltelin.mobile.pharmacy.impl.R
@@ -40,6 +41,12 @@
      */
     var currentStep: PharmacyCheckoutSteps? = null
 
+    /**
+     * Saved instance states of the screens that come before the one being shown, keyed by
+     * fragment tag. They are used to bring a screen back as the user left it.
+     */
+    private val screenStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The wrapper comes from the extra set in build(). getParcelableExtra returns null when
@@ -49,6 +56,9 @@
             viewModel.init(intent.getParcelableExtra(EXTRA_CHECKOUT_DATA_WRAPPER))
         } else {
             currentStep = viewModel.checkoutNavigation.value
+            // Screen states are only taken over together with the view model they belong to. A new
+            // view model starts the checkout over, so older states must not reach its screens.
+            savedInstanceState?.getBundle(KEY_SCREEN_STATES)?.let { screenStates.putAll(it) }
         }
         // Screens are changed only in response to steps emitted by the view model. Each emitted
         // step goes through handleNavigation.
@@ -56,22 +66,19 @@
     }
 
     /**
+     * Keep the states of the earlier screens, which the fragment manager no longer knows about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATES, Bundle(screenStates))
+    }
+
+    /**
      * Load the [PharmacySelectionFragment] to view and select an available pharmacy
      * store to use for fulfillment of items added in cart.
      */
     private fun loadPharmacySelector() {
-        // The tag check skips the replace when this screen is already in the container, so
-        // receiving the same step again does not rebuild the fragment. The other loaders follow
-        // the same rule with their own tags.
-        if (supportFragmentManager.findFragmentByTag("PharmacySelectionFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_container,
-                    PharmacySelectionFragment.newInstance(),
-                    "PharmacySelectionFragment"
-                )
-                .commit()
-        }
+        showScreen(TAG_PHARMACY_SELECTION) { PharmacySelectionFragment.newInstance() }
     }
 
     /**
@@ -80,15 +87,7 @@
      * store.
      */
     private fun loadPrescriptionSelector() {
-        if (supportFragmentManager.findFragmentByTag("PrescriptionSelectionFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_container,
-                    PrescriptionSelectionFragment.newInstance(),
-                    "PrescriptionSelectionFragment"
-                )
-                .commit()
-        }
+        showScreen(TAG_PRESCRIPTION_SELECTION) { PrescriptionSelectionFragment.newInstance() }
     }
 
     /**
@@ -96,15 +95,36 @@
      * checked after selecting preffered pharmacy and prescription selections for fulfillment.
      */
     private fun loadReviewOrder() {
-        if (supportFragmentManager.findFragmentByTag("PharmacyReviewOrderFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_container,
-                    PharmacyReviewOrderFragment.newInstance(),
-                    "PharmacyReviewOrderFragment"
-                )
-                .commit()
-        }
+        showScreen(TAG_REVIEW_ORDER) { PharmacyReviewOrderFragment.newInstance() }
+    }
+
+    /**
+     * Replace the screen in the container with the one identified by [tag]. A screen the user
+     * steps back to gets the state it was left in, a screen reached by moving forward starts fresh.
+     */
+    private fun showScreen(tag: String, createScreen: () -> Fragment) {
+        // The tag check skips the replace when this screen is already in the container, so
+        // receiving the same step again does not rebuild the fragment.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // The replace destroys the outgoing fragment, so its state has to be taken before.
+        supportFragmentManager.findFragmentById(R.id.content_container)?.let { outgoing ->
+            screenStates.putParcelable(
+                outgoing.tag,
+                supportFragmentManager.saveFragmentInstanceState(outgoing)
+            )
+        }
+
+        val screen = createScreen()
+        screen.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(tag))
+
+        // Later screens depend on the choices made on this one. Dropping their states here makes
+        // them start fresh when the user moves forward again.
+        SCREEN_ORDER.drop(SCREEN_ORDER.indexOf(tag)).forEach { screenStates.remove(it) }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, screen, tag)
+            .commit()
     }
 
     /**
@@ -154,6 +174,20 @@
 
     companion object {
         private const val EXTRA_CHECKOUT_DATA_WRAPPER = "EXTRA_CHECKOUT_DATA_WRAPPER"
+        private const val KEY_SCREEN_STATES = "KEY_SCREEN_STATES"
+
+        private const val TAG_PHARMACY_SELECTION = "PharmacySelectionFragment"
+        private const val TAG_PRESCRIPTION_SELECTION = "PrescriptionSelectionFragment"
+        private const val TAG_REVIEW_ORDER = "PharmacyReviewOrderFragment"
+
+        /**
+         * Tags of the checkout screens in the order the user goes through them.
+         */
+        private val SCREEN_ORDER = listOf(
+            TAG_PHARMACY_SELECTION,
+            TAG_PRESCRIPTION_SELECTION,
+            TAG_REVIEW_ORDER
+        )
 
         /**
          * Invoke this function to create the appropriate [Intent] to launch this activity.
